Downloading chat media is unreliable when the same file is asked for more than once. Two requests for one URL both fetch it and write into the same local file at the same time, which can leave mixed or truncated content. The file also sits at its final path while it is still arriving, so anything that checks for a local copy can pick up a half-written file. A failed download wipes out a copy that was already there.

Each local file should be fetched once at a time, and every caller should get the result. The file should appear only when complete, and a failed download should leave an existing copy as it was.

Today downLoadMediaFile turns the URL into a local path, builds an OkHttp request and enqueues it. In onResponse it opens a FileOutputStream directly on that final path and copies the body into it. On a read or write error it deletes the file and reports failure, and on success it reports completion. Every call is independent, and nothing records that a download for a path is already under way.

That independence causes three concrete problems. First, two calls that map to the same path, say two views of the same message or a user tapping twice, start two requests. Each opens its own FileOutputStream on the same file. Opening truncates, so the second stream can wipe out what the first has written while the first keeps writing at its own offset. The result is a file of the right name with wrong content, and both callbacks still report success. Second, the file exists at its final name from the first byte on. Some other part of the program probably looks for a local copy at this very path, and it would take a partial file for a finished one. Third, a failure deletes the final file. If a good copy was there before, the failed retry has already truncated it by opening the stream, and then removes it.

The intended behaviour has two halves. The first half is coalescing. Downloads in flight go into a map keyed by local path, and each entry holds a list of OnMediaDownloadComplete waiters. The map is guarded by its own monitor, because calls come from the UI thread while completions arrive on OkHttp's threads. The first caller for a path creates the entry and enqueues the request. A later caller for the same path only adds its callback to the list and returns. When the request ends, a single finishing routine removes the entry under the lock and then calls every waiter outside the lock. Each waiter gets onDownloadComplete(path) or onDownloadFailed(path).

I key by path rather than URL on purpose. The path is the shared resource, and that is what gets corrupted. Two URLs with the same last segment already land on the same file today. If I keyed by URL, those two would still race on the disk. Keyed by path, the second caller joins the first download. It ends up with the file the first URL produced, but it would have ended up with one of the two contents anyway, and now the file is at least not a mix. Chat media names are very likely unique in practice.

Removing the entry before notifying matters. If a callback reacts to a failure by asking again, the new call finds no entry and starts a fresh request. It does not join a list that is about to be discarded. Calling the waiters outside the lock also means a slow or re-entrant callback cannot block other threads that want to register.

The second half is writing to a side file. The body is streamed into path plus a ".part" suffix, kept in one constant, and moved onto path with renameTo only after the last byte is written. Anything that checks the final path then sees either the old state or the complete new file, never a half-written one. On an IOException the side file is deleted and the final path is not touched, so an earlier good copy survives. On Android renameTo normally replaces an existing target. If it refuses anyway, I delete the old target and try the move once more. If that also fails, the side file is removed and the download counts as failed.

A fixed suffix is better here than File.createTempFile. Only one download per path can run at a time now, so the name cannot clash with another live download. A stale side file left by a killed process is simply truncated by the next FileOutputStream on it, so such files do not pile up. With unique temp names every crash would leave an orphan behind. The suffix also keeps the name from matching the final path that the lookup uses.

The malformed-URL path keeps its behaviour exactly. Request building still happens first. If it throws IllegalArgumentException, the failure callback runs at once on the caller's thread and the method returns before anything is registered. A bad URL therefore never leaves a stuck map entry. A caller asking for a valid URL of the same path later is not trapped behind it.

The non-2xx branch still closes the response and writes nothing, but it now goes through the finishing routine so that all waiters hear the failure. onFailure does the same. The copy loop moves into a private helper that takes the response and the path and returns whether the file ended up in place. onResponse then reduces to one call that feeds that boolean into the finishing routine. The try-with-resources still closes both the body stream and the output stream, now on the side file. The 4096-byte buffer and the read/write loop stay as they are.

Callbacks stay on OkHttp's threads as before. A joining caller is notified on the thread of the download it joined, which is also a background thread, so the existing caller in the discussion-detail activity sees nothing new there. What a caller can notice is this. A second request for a path that is in flight makes no second network call and finishes when the first one does. A failed download no longer removes a complete earlier copy, unless the retried move onto it fails. The file shows up at its path only when it is whole. Each call still gets exactly one callback. The class header comment and the method's Javadoc need a sentence each so they describe the sharing and the side file.

Here is an example with a URL ending in "/a.amr", so the path is MEDIA_PATH + "a.amr". Today two quick calls give two requests. Both streams open a.amr, and the file holds whatever the interleaved writes produce, while both callers are told it is complete. Under the new lines the first call puts a list with one callback under that path and enqueues. The second call finds the list, adds itself and returns. One request writes a.amr.part, renames it to a.amr, and both callbacks receive onDownloadComplete with the same path.

A second example is a connection that drops halfway through a re-download while a good a.amr already exists. Today the stream opens a.amr, truncating it, writes part of the body, hits the IOException, deletes a.amr and reports failure, so the good copy is gone. With the change the partial bytes go to a.amr.part, which is deleted. a.amr still holds the earlier complete content, and the caller gets onDownloadFailed.

An exception thrown by one callback would stop the loop before the remaining waiters are told. That matches the current contract, where such an exception already escapes onto OkHttp's thread, so I do not wrap the calls. The lock is held only for map access, never during I/O.

A test should enqueue one slow response on a mock server, call downLoadMediaFile twice for the same URL, and check that the server sees one request and both callbacks complete with the same path. It should also cut a body short over an existing file and check that the file's bytes are unchanged and that no ".part" file remains. Finally, a request made after a download has finished should reach the server again, which shows that the entry is cleared.

@@ -5,6 +5,8 @@
  * releaseRecorder is the shared teardown for complete, cancel, a failed start and a new start.
  * Only one recorder and one player are held at a time, and starting either tears down the previous
  * one. Downloads run on OkHttp's threads and report through OnMediaDownloadComplete there.
+ * Requests for a local path that is already being fetched share that one download, and the body
+ * is written to a side file that replaces the target only once it has fully arrived.
  */
 package com.manager.shisandb.utils;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +56,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    /** The body is written to path + this suffix and renamed onto path once complete. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Downloads in flight, keyed by local path. Every caller asking for a path while it is being
+     * fetched waits in its list and is told the one result. Guarded by its own monitor, because
+     * calls come from the main thread and results arrive on OkHttp's threads.
+     */
+    private final Map<String, List<OnMediaDownloadComplete>> pendingDownloads = new HashMap<>();
     private MediaRecorder recorder;
     private MediaPlayer player;
     private OnAudioListener audioListener;
@@ -185,7 +199,11 @@
         player = null;
     }
 
-    /** 下载到 MEDIA_PATH + 网址最后一段, 回调在后台线程 */
+    /**
+     * 下载到 MEDIA_PATH + 网址最后一段, 回调在后台线程.
+     * 同一路径正在下载时不再重复请求, 等同一个结果; 先写临时文件, 下载完整后才改名到目标路径,
+     * 失败时原有文件保持不变.
+     */
     public void downLoadMediaFile(final String url, final OnMediaDownloadComplete callback) {
         // The local name is the last path segment of the URL, so the same URL always maps to the
         // same file. Utils.getFileInLocal looks up that same path.
@@ -199,10 +217,22 @@
             callback.onDownloadFailed(path);
             return;
         }
+        // A caller for a path that is already being fetched only joins the waiters. The first
+        // caller's request does the work and every waiter hears its outcome.
+        synchronized (pendingDownloads) {
+            List<OnMediaDownloadComplete> waiters = pendingDownloads.get(path);
+            if (waiters != null) {
+                waiters.add(callback);
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(callback);
+            pendingDownloads.put(path, waiters);
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onDownloadFailed(path);
+                finishDownload(path, false);
             }
 
             @Override
@@ -210,24 +240,56 @@
                 // A non-2xx response is closed and no file is written.
                 if (!response.isSuccessful()) {
                     response.close();
-                    callback.onDownloadFailed(path);
+                    finishDownload(path, false);
                     return;
                 }
-                File file = new File(path);
-                file.getParentFile().mkdirs();
-                // Both the body stream and the file are closed by try-with-resources. A read or
-                // write error deletes the partial file before reporting failure.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-                } catch (IOException e) {
-                    file.delete();
-                    callback.onDownloadFailed(path);
-                    return;
-                }
-                callback.onDownloadComplete(path);
+                finishDownload(path, writeBody(response, path));
             }
         });
     }
+
+    /**
+     * Streams the body into path + PART_SUFFIX and moves it onto path only after the last byte is
+     * written, so a reader of path never finds a half-written file. On any failure the side file
+     * is deleted and whatever already sat at path stays as it was.
+     */
+    private boolean writeBody(Response response, String path) {
+        File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        file.getParentFile().mkdirs();
+        // Both the body stream and the side file are closed by try-with-resources. A stale side
+        // file left by a killed process is simply truncated here.
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        // On Android renameTo normally replaces an existing target. Should it refuse, the old copy
+        // is dropped and the move is tried once more.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the download for path and tells every waiter. The entry is removed before the
+     * callbacks run, so a callback that asks for the same path again starts a fresh request.
+     * Callbacks run outside the lock, on the thread that finished the download.
+     */
+    private void finishDownload(String path, boolean ok) {
+        List<OnMediaDownloadComplete> waiters;
+        synchronized (pendingDownloads) {
+            waiters = pendingDownloads.remove(path);
+        }
+        if (waiters == null) return;
+        for (OnMediaDownloadComplete waiter : waiters) {
+            if (ok) waiter.onDownloadComplete(path);
+            else waiter.onDownloadFailed(path);
+        }
+    }
 }
